The cobblestone shards block has an outline that pokes out of its own block space. In every facing, the largest shard's box runs about three pixels past one edge of the cell: to z −3.1 when facing north, to z 19.1 when facing south, and to x 19.1 or x −3.1 when facing east or west. As a result, the selection box and hit area spill into the neighbouring block. The outline should stay within the cell in all four facings. The rest of the layout, the height and the way it turns with FACING should stay exactly as they are.

getShape returns one of four hand-written unions of six boxes, chosen by FACING. All coordinates are in pixels and go through box, which divides them by 16. The comment above the switch already says that some boxes leave the 0 to 16 cell. One box per arm does: the largest shard, 2.2 pixels tall. In the default (NORTH) arm it is box(5.0, 0.0, -3.1, 12.5, 2.2, 1.1). SOUTH has box(3.5, 0.0, 14.9, 11.0, 2.2, 19.1), EAST has box(14.9, 0.0, 5.0, 19.1, 2.2, 12.5), and WEST has box(-3.1, 0.0, 3.5, 1.1, 2.2, 11.0). All the other boxes sit inside the cell.

The comment describes the overhang as a known fact, but it is a defect. The game treats a block's shape as belonging to its own cell. The outline is drawn around the whole union, so the highlight visibly sticks into the next block. Ray hits can land in space that belongs to another cell. Collision probably comes from this same shape, because the block does not override getCollisionShape, so an entity standing in the neighbouring cell can catch on a shard of a block it is not touching. For a decorative scatter on the floor none of this is wanted. The fix is to make each arm's bounds stay within 0 to 1 in block units.

I checked the four arms against each other before touching them. They really are rotations of one layout. SOUTH is NORTH turned half a turn (x to 16 − x, z to 16 − z). EAST maps x to 16 − z and z to x. WEST maps x to z and z to 16 − x. Every pair of the six boxes fits these rules, so a fix made in NORTH can be carried over by the same rules and the arms stay consistent.

There are two ways to bring the shard inside. One is to move it inward so it keeps its full 4.2-pixel depth, for example z 0 to 4.2 in NORTH. That changes where the shard sits in the layout, and the outline would then disagree with the block's rendered model, which this class does not control. The other is to cut the shard at the cell edge. The outline then covers exactly the part of the shard that lies in this cell, and nothing moves. I choose cutting. In NORTH the box becomes box(5.0, 0.0, 0.0, 12.5, 2.2, 1.1). By the rotation rules, SOUTH becomes box(3.5, 0.0, 14.9, 11.0, 2.2, 16.0), EAST becomes box(14.9, 0.0, 5.0, 16.0, 2.2, 12.5), and WEST becomes box(0.0, 0.0, 3.5, 1.1, 2.2, 11.0). Only the coordinate that crossed the edge changes. The width along the edge and the 2.2 height stay the same.

There is also a generic approach: intersect each union with Shapes.block() using Shapes.join and BooleanOp.AND. That would clip any future overhang automatically. But getShape builds its unions on every call, and a join is more work than the union alone for a method called this often. It would also hide the real extents behind an operation, while the comment tells maintainers to read and repeat literal numbers in every arm. Plain in-cell literals keep the file in the style it already has and make the bounds checkable at a glance.

Two examples. For a block facing NORTH, the lowest z of the whole shape is currently −3.1 / 16 = −0.19375, from the shard box, so the outline extends 0.19375 blocks into the cell to the north. After the fix the lowest z is 0.0, and the highest z of the arm is still 13.6 / 16 = 0.85 from the small shard at z 12.8 to 13.6. For a block facing EAST, the highest x is currently 19.1 / 16 = 1.19375. After the fix it is 16.0 / 16 = 1.0. The arm's other extents, such as the lowest x of 2.4 / 16 = 0.15, stay as they are. In each case the shard still shows as a 1.1-pixel-deep strip along the cell edge, so it remains selectable.

rotate and mirror only change FACING, and getShape picks the arm from FACING, so rotated and mirrored structures get the corrected arms with no further work. getStateForPlacement is unaffected. The visual shape stays empty, and the light and skylight overrides do not depend on the shape.

Two comments have to change with the code. The note above the switch currently describes the overhang as how things are, with the −3.1 to 1.1 spans. It must now say that every box stays in the cell and that the largest shard is cut at the edge, giving z 0 to 1.1 in NORTH and x 0 to 1.1 in WEST. I keep its reminder that edits must be repeated in all four arms. I also add a line to the class comment saying the outline stays within the block's cell, since that is now a property the class promises.

A test should build the shape for each of the four FACING values and assert that its bounds lie within 0 and 1 on every axis. It should also check that the maximum height is still 2.2 / 16, and that each arm equals the NORTH arm under its rotation rule, so a later edit to one arm cannot quietly break the symmetry or the in-cell guarantee.

@@ -19,6 +19,7 @@
 
 /**
  * A flat scatter of shards, at most 2.2 pixels tall, whose layout turns with FACING.
+ * Every box of the outline stays inside the block's own cell.
  */
 public class CobblestoneshardsBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -44,17 +45,18 @@
 
    @Override
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Some boxes leave the 0 to 16 cell. The largest shard spans z −3.1 to 1.1 in the default
-      // (NORTH) arm and x −3.1 to 1.1 in WEST, so the outline reaches into the neighbouring cell.
+      // Every box stays inside the 0 to 16 cell. The largest shard is cut at the cell edge, so it
+      // spans z 0 to 1.1 in the default (NORTH) arm and x 0 to 1.1 in WEST, and the outline does
+      // not reach into the neighbouring cell.
       // The four arms are rotations of one layout, so any edit has to be repeated in each of them.
       return switch (state.getValue(FACING)) {
-         case SOUTH -> Shapes.or(box(8.5, 0.0, 4.9, 16.0, 2.2, 9.1), box(3.5, 0.0, 14.9, 11.0, 2.2, 19.1), box(12.3, 0.0, 11.7, 14.1, 1.7, 14.3),
+         case SOUTH -> Shapes.or(box(8.5, 0.0, 4.9, 16.0, 2.2, 9.1), box(3.5, 0.0, 14.9, 11.0, 2.2, 16.0), box(12.3, 0.0, 11.7, 14.1, 1.7, 14.3),
                  box(8.4, 0.0, 2.4, 10.3, 1.2, 5.3), box(10.3, 0.0, 2.4, 11.0, 1.7, 3.2), box(13.0, 0.0, 2.6, 14.2, 1.7, 3.5));
-         case EAST -> Shapes.or(box(4.9, 0.0, 0.0, 9.1, 2.2, 7.5), box(14.9, 0.0, 5.0, 19.1, 2.2, 12.5), box(11.7, 0.0, 1.9, 14.3, 1.7, 3.7),
+         case EAST -> Shapes.or(box(4.9, 0.0, 0.0, 9.1, 2.2, 7.5), box(14.9, 0.0, 5.0, 16.0, 2.2, 12.5), box(11.7, 0.0, 1.9, 14.3, 1.7, 3.7),
                  box(2.4, 0.0, 5.7, 5.3, 1.2, 7.6), box(2.4, 0.0, 5.0, 3.2, 1.7, 5.7), box(2.6, 0.0, 1.8, 3.5, 1.7, 3.0));
-         case WEST -> Shapes.or(box(6.9, 0.0, 8.5, 11.1, 2.2, 16.0), box(-3.1, 0.0, 3.5, 1.1, 2.2, 11.0), box(1.7, 0.0, 12.3, 4.3, 1.7, 14.1),
+         case WEST -> Shapes.or(box(6.9, 0.0, 8.5, 11.1, 2.2, 16.0), box(0.0, 0.0, 3.5, 1.1, 2.2, 11.0), box(1.7, 0.0, 12.3, 4.3, 1.7, 14.1),
                  box(10.7, 0.0, 8.4, 13.6, 1.2, 10.3), box(12.8, 0.0, 10.3, 13.6, 1.7, 11.0), box(12.5, 0.0, 13.0, 13.4, 1.7, 14.2));
-         default -> Shapes.or(box(0.0, 0.0, 6.9, 7.5, 2.2, 11.1), box(5.0, 0.0, -3.1, 12.5, 2.2, 1.1), box(1.9, 0.0, 1.7, 3.7, 1.7, 4.3),
+         default -> Shapes.or(box(0.0, 0.0, 6.9, 7.5, 2.2, 11.1), box(5.0, 0.0, 0.0, 12.5, 2.2, 1.1), box(1.9, 0.0, 1.7, 3.7, 1.7, 4.3),
                  box(5.7, 0.0, 10.7, 7.6, 1.2, 13.6), box(5.0, 0.0, 12.8, 5.7, 1.7, 13.6), box(1.8, 0.0, 12.5, 3.0, 1.7, 13.4));
       };
    }
